Which core modules an installation has is worked out by position in two different ways. The list of allowed product modules indexes into ITOM_CORE_MODULES, while the visible module map keeps a running counter beside a walk over the user's modules and trusts that the walk follows the order of the ids. The check that a user has every core module also walks the user's modules and filters them, instead of asking about the core modules. Make these three answers go by module name, with the link between name and id stated once. Results must stay the same for every caller.

The ids that OpManagerServerUtil.getEnabledModuleIds returns are plain integers, and a module's id is its place in ITOM_CORE_MODULES counted from 1. That rule is not stated where it is used. In getAllowedModuleListForProducts it appears as enabled.contains(i + 1) over a zero-based index, and in getUserVisibleModuleMap as a counter that starts at 1 and goes up once per map entry. A reader has to work out that these two pieces of arithmetic mean the same thing.

The counter is the weaker of the two. It does not look at ITOM_CORE_MODULES at all; it numbers whatever getUserModuleMap hands back, in whatever order it comes. The result is right only while that map has exactly the core modules in exactly the id order. That probably holds today, but nothing in the loop says so, and a change to the map would shift the numbers silently, without any error.

Take a list that begins with A, B, C, and enabled ids {1, 3}. The present index loop tests 1, 2 and 3 and puts A and C in the allowed map. If the user may use all three, the counter gives A true, B false and C true. With the new lines the ids become the set of names A and C first, the allowed map again holds A and C, and the visible map again says true, false, true. Now suppose the user's map arrived as B, A, C with only id 1 enabled. The present counter pairs B with 1 and shows B, while A is hidden. By name, A is shown and B is hidden, which is what the id means.

I want one private method that turns the enabled ids into the names of the installed core modules, and both callers then work with names. The index arithmetic stays, but in one place with a comment that states the rule. I considered a small lookup from name to id, using indexOf plus one, and leaving the id sets in both methods. That gives id 0 to a name that is not in the list, so each caller would still handle raw ids and an odd special value. A set of names answers the question the callers really ask.

The set keeps insertion order, because the allowed map is a LinkedHashMap and its order today is that of ITOM_CORE_MODULES. An unordered set would keep the same entries but could change the order in which they come out. In the visible map, order still comes from the user's module map, so the keys and their sequence do not move, and isIPAMVisible is still copied from isOpUtilsVisible afterwards. I also keep reading the installed modules before the user's modules.

isAllCoreModulesEnabled has the same habit in another form. It walks every entry of the user's map and then discards those that are not core. Walking ITOM_CORE_MODULES and looking each one up says directly what the method name promises. The edge case is a core module that is missing from the map: today it is never visited, so it does not make the answer false. Comparing with Boolean.FALSE keeps that, since a missing value is not equal to false, whereas negating the looked-up value would fail on null.

Nothing changes for callers. The three public methods keep their signatures, and ITOM_CORE_MODULES stays public and untouched, which matters because UserCacheUtil reads it for a similar check of its own. The only other thing needed is the import for LinkedHashSet.

A test should pin the allowed map for ids {1, 3}, including its order, and an empty id set, which gives an empty map. For the visible map it should cover a module that is installed but off for the user, and one that is on for the user but not installed; both must be false. For the core check, one core module set to false must give false, and all true must give true.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -357,17 +358,33 @@
 		return map;
 	}
 
+	/**
+	 * The names of the core modules that this installation has, in the order of ITOM_CORE_MODULES.
+	 * The id of a module is its place in that list, counted from 1.
+	 */
+	private static Set<String> getInstalledCoreModules()
+	{
+		Set<Integer> enabledIds = OpManagerServerUtil.getEnabledModuleIds();
+		Set<String> installed = new LinkedHashSet<String>();
+		int moduleId = 1;
+		for (String module : ITOM_CORE_MODULES)
+		{
+			if (enabledIds.contains(moduleId))
+			{
+				installed.add(module);
+			}
+			moduleId++;
+		}
+		return installed;
+	}
+
 	/** The product modules that this installation has. */
 	public Map<String, String> getAllowedModuleListForProducts()
 	{
-		Set<Integer> enabled = OpManagerServerUtil.getEnabledModuleIds();
 		Map<String, String> map = new LinkedHashMap<String, String>();
-		for (int i = 0; i < ITOM_CORE_MODULES.size(); i++)
-		{
-			if (enabled.contains(i + 1))
-			{
-				map.put(ITOM_CORE_MODULES.get(i), ITOM_CORE_MODULES.get(i));
-			}
+		for (String module : getInstalledCoreModules())
+		{
+			map.put(module, module);
 		}
 		return map;
 	}
@@ -405,13 +422,10 @@
 	public Map<String, Boolean> getUserVisibleModuleMap(Long userId)
 	{
 		Map<String, Boolean> visible = new LinkedHashMap<String, Boolean>();
-		Set<Integer> installed = OpManagerServerUtil.getEnabledModuleIds();
-		Map<String, Boolean> modules = getUserModuleMap(userId);
-		int i = 1;
-		for (Map.Entry<String, Boolean> e : modules.entrySet())
-		{
-			visible.put("is" + e.getKey() + "Visible", e.getValue() && installed.contains(i));//No I18N
-			i++;
+		Set<String> installed = getInstalledCoreModules();
+		for (Map.Entry<String, Boolean> e : getUserModuleMap(userId).entrySet())
+		{
+			visible.put("is" + e.getKey() + "Visible", e.getValue() && installed.contains(e.getKey()));//No I18N
 		}
 		visible.put("isIPAMVisible", visible.get("isOpUtilsVisible"));//No I18N
 		return visible;
@@ -439,9 +453,10 @@
 
 	public boolean isAllCoreModulesEnabled(Long userId)
 	{
-		for (Map.Entry<String, Boolean> e : getUserModuleMap(userId).entrySet())
-		{
-			if (!e.getValue() && ITOM_CORE_MODULES.contains(e.getKey()))
+		Map<String, Boolean> modules = getUserModuleMap(userId);
+		for (String module : ITOM_CORE_MODULES)
+		{
+			if (Boolean.FALSE.equals(modules.get(module)))
 			{
 				return false;
 			}
